The living room overflow menu can let viewers down in two ways. When the plugin has no video model, tapping the button still opens a menu, although no item can be put in it. And when the first matching feedback action has no title, the menu loses its feedback entry even if a later matching action does have one.

Tapping without a video model should close any open menu and open nothing. The feedback entry should come from the first matching action that has a title. Building each entry should also be readable on its own, instead of inside one long click handler.

The click handler does everything in one pass: it logs the click, dismisses a showing dialog, obtains an action sheet, tries to add three items and then wraps the sheet in a `NotifDialog`. Each item sits behind its own test of `menuPlugin.videoModel`, but creating the dialog sits behind none. That asymmetry is the first problem. If the model is null, the feedback condition fails on `videoModel != null`, the copy-link condition fails on `storyModel != null`, and the translation block fails on the same test, yet the code still builds a dialog around a sheet that received nothing.

The second problem is in the feedback loop. Once an action passes the type filter, the code checks whether it has a title and adds an item only if it does. The `break`, however, comes after that check and not inside it, so the loop ends either way. The existing comment says so outright: a matching action without a title adds no item, yet the loop still ends. An untitled action therefore blocks every usable action behind it, and the viewer loses the feedback entry for no good reason.

Take a list with two matching actions, the first without a title and the second titled "Give feedback". Under the present lines the first passes the filter, fails the title check, and reaches `break`; the sheet gets no feedback item. With the `break` moved inside the title check, the first action falls through to the end of the loop body, the second one is examined, and the sheet gets an item reading "Give feedback". If the order is reversed, both forms produce the same single item, because the titled action comes first and ends the loop.

Now take a null `videoModel`. Today all three conditions are false and `menuDialog` is assigned a new dialog with an empty sheet. With a check right after the dismissal, the handler returns before it even asks for an action sheet. The click is still logged, since that happens first, and a menu that was already showing is still dismissed. I want to keep that dismissal: a menu left open for a video that is no longer there is probably of no use, and closing it is what the present code does too.

I considered asking the finished sheet whether it is empty and skipping the dialog in that case. That would need something from `ActionSheet` that I would have to go and confirm, and it would do the lookups for nothing. The model is the better thing to test, because the translation item has no other condition: whenever a model exists, the sheet has at least that one entry. So "there is a model" and "there is something to show" are the same question here, and a single check answers it.

Once that check stands at the top, the null tests inside the individual items have no work left to do. I drop the `videoModel` and `storyModel` locals and keep only the conditions that still discriminate: whether the `A1O` result with index 8 is present, and whether the `AHr(78)` list or the `AHs(501)` link is present on it. The translation item loses its condition entirely and moves out one indentation level. Its lookups, its title and subtitle calls, its icon and its listener stay the same.

Checking the field once instead of three times deserves a thought. In theory the field could become null between the check and a later read. The present code has the same gap, because it tests a local copy and then reads `menuPlugin.videoModel` again in the next operand. Click handlers run on the main thread, and the plugin probably sets its model there as well, so I see no new exposure worth a defensive copy passed through every step.

With the guard in place, the handler divides naturally into one step per item plus one that shows the dialog. I make these private static methods taking the plugin and the sheet, so each one states exactly what it depends on, and `onClick` reads as the list of steps in menu order: feedback, copy link, translation, then show. Keeping the order matters, since it determines the order of entries in the sheet. I leave the repeated `A1O` calls as they are; pulling them into a shared value would be a separate clean-up and would not help either problem.

I deliberately stop at one feedback item. Adding an entry for every titled match is tempting once the loop continues past untitled ones, but every such item would get a `ChevronMenuItemClickListener` built from nothing but the plugin, so two entries would presumably do the same thing. The first titled match wins, and the comment beside `break` needs to say "titled" to stay accurate.

Other comments have to follow as well. The class description says the translation toggle appears whenever a video model exists, which is still true but no longer the useful way to put it; it should say that no menu opens without a model and that the feedback entry comes from the first titled action. The note about the dialog field being overwritten below should point to the step that stores the new dialog. The explanation of the feedback condition should name only the two things that can still be null there.

A test should pin down four cases. A null model after a dialog was showing ends with that dialog dismissed and `menuDialog` not replaced. An untitled match followed by a titled match yields exactly one feedback item, carrying the second title. Two titled matches yield only the first. A list whose matches are all untitled yields no feedback item, while the translation item is still there and the menu opens. Checking the order of entries when all three are available would guard the new sequence of steps in `onClick`.

@@ -1,9 +1,9 @@
 /*
  * Opens the living room player's overflow menu. It logs the click, closes any menu already
  * showing, builds an action sheet with up to three items and shows it in a new dialog stored on
- * the plugin. The items are a feedback entry from the video's negative feedback actions, a
- * copy-link entry when the story has a link, and a comment translation toggle whenever a video
- * model exists. Each item's listener holds the plugin.
+ * the plugin. Without a video model no menu opens. The items are a feedback entry from the first
+ * matching negative feedback action that has a title, a copy-link entry when the story has a
+ * link, and a comment translation toggle. Each item's listener holds the plugin.
  */
 package app.feed;
 
@@ -32,17 +32,29 @@
         ((ImpressionLogger) ServiceLocator2.lookup(0, 16980, this.plugin.injector)).logOverflowMenuClick();
         LivingRoomOverflowMenuPlugin menuPlugin = this.plugin;
         Dialog dialog = menuPlugin.menuDialog;
-        // Dismissing first keeps only one menu dialog open; the field is overwritten below with
+        // Dismissing first keeps only one menu dialog open; showMenu overwrites the field with
         // the new one.
         if (dialog != null && dialog.isShowing()) {
             menuPlugin.menuDialog.dismiss();
         }
+        // Every item depends on the video model, so without it the menu would be empty.
+        if (menuPlugin.videoModel == null) {
+            return;
+        }
         ScopedProvider2 injector = menuPlugin.injector;
         ActionSheet actionSheet = ((APAProviderShape0S0000000) ServiceLocator2.lookup(9, 42193, injector)).A0J((Context) ServiceLocator2.lookup(1, 8222, injector));
-        Object videoModel = menuPlugin.videoModel;
-        // The feedback item needs the video model, its A1O(…, 8) model and that model's AHr(78)
-        // list; if any is null the loop is skipped.
-        if (videoModel != null && GSTModelShape1S0000000.A1O((ModelValue) videoModel, 8) != null
+        // The order of these calls is the order of the items in the menu.
+        addFeedbackItem(menuPlugin, actionSheet);
+        addCopyLinkItem(menuPlugin, actionSheet);
+        addTranslationItem(menuPlugin, actionSheet);
+        showMenu(menuPlugin, actionSheet);
+    }
+
+    // Adds at most one feedback item. The plugin's video model must not be null.
+    private static void addFeedbackItem(LivingRoomOverflowMenuPlugin menuPlugin, ActionSheet actionSheet) {
+        // The feedback item needs the video model's A1O(…, 8) model and that model's AHr(78)
+        // list; if either is null the loop is skipped.
+        if (GSTModelShape1S0000000.A1O((ModelValue) menuPlugin.videoModel, 8) != null
                 && GSTModelShape1S0000000.A1O((ModelValue) menuPlugin.videoModel, 8).AHr(78) != null) {
             Object feedbackActions = GSTModelShape1S0000000.A1O((ModelValue) menuPlugin.videoModel, 8).AHr(78);
             // The list and each edge may be either a GSTModelShape1S0000000 or a
@@ -66,8 +78,8 @@
                         && GSTModelShape1S0000000.A0Z(action) != GraphQLNegativeFeedbackActionType.RESOLVE_PROBLEM) {
                     continue;
                 }
-                // A matching action without a title adds no item, yet the loop still ends after
-                // it.
+                // A matching action without a title adds no item, and the loop goes on to the
+                // next action.
                 if ((GSTModelShape1S0000000.A3i(action, -1093946318) ? ((GSTModelShape1S0000000) action).A5E(7)
                         : ((GQLTypeModelWTreeShape1S0000000) action).AFF(265)) != null) {
                     ActionItem add = actionSheet.add((GSTModelShape1S0000000.A3i(action, -1093946318) ? ((GSTModelShape1S0000000) action).A5E(7)
@@ -78,29 +90,38 @@
                     add.setIcon(R.drawable.fb_ic_feedback_24);
                     // Tapping the item runs ChevronMenuItemClickListener for this plugin.
                     add.clickListener = new ChevronMenuItemClickListener(menuPlugin);
+                    // Only the first titled feedback or resolve-problem action gets a menu item
+                    break;
                 }
-                // Only the first feedback or resolve-problem action gets a menu item
-                break;
             }
         }
-        Object storyModel = menuPlugin.videoModel;
+    }
+
+    // Adds the copy-link item if there is a link. The plugin's video model must not be null.
+    private static void addCopyLinkItem(LivingRoomOverflowMenuPlugin menuPlugin, ActionSheet actionSheet) {
         // The copy-link item appears only when AHs(501) returns a link; that string is captured
         // now for the listener.
-        if (storyModel != null && GSTModelShape1S0000000.A1O((ModelValue) storyModel, 8) != null
+        if (GSTModelShape1S0000000.A1O((ModelValue) menuPlugin.videoModel, 8) != null
                 && GSTModelShape1S0000000.A1O((ModelValue) menuPlugin.videoModel, 8).AHs(501) != null) {
             String storyLink = GSTModelShape1S0000000.A1O((ModelValue) menuPlugin.videoModel, 8).AHs(501);
             ActionItem add2 = actionSheet.add(R.string.facecast_display_feed_copy_story_link);
             add2.setIcon(R.drawable.fb_ic_link_24);
             add2.clickListener = new CopyStoryLinkClickListener(menuPlugin, storyLink);
         }
-        if (menuPlugin.videoModel != null) {
-            // The gate's value picks both the title and the subtitle text of the translation item.
-            boolean enabled = ((LiveCommentsGate) ServiceLocator2.lookup(6, 16708, menuPlugin.injector)).isEnabled();
-            ActionItem add3 = actionSheet.add(CommentTranslationAnnouncer.getTitle((Context) ServiceLocator2.lookup(1, 8222, menuPlugin.injector), enabled));
-            CommentTranslationAnnouncer.bindSubtitle(add3, (Context) ServiceLocator2.lookup(1, 8222, menuPlugin.injector), enabled);
-            add3.setIcon(R.drawable.fb_ic_internet_24);
-            add3.clickListener = new ToggleClickListener(menuPlugin);
-        }
+    }
+
+    // Adds the comment translation toggle, which every menu has.
+    private static void addTranslationItem(LivingRoomOverflowMenuPlugin menuPlugin, ActionSheet actionSheet) {
+        // The gate's value picks both the title and the subtitle text of the translation item.
+        boolean enabled = ((LiveCommentsGate) ServiceLocator2.lookup(6, 16708, menuPlugin.injector)).isEnabled();
+        ActionItem add3 = actionSheet.add(CommentTranslationAnnouncer.getTitle((Context) ServiceLocator2.lookup(1, 8222, menuPlugin.injector), enabled));
+        CommentTranslationAnnouncer.bindSubtitle(add3, (Context) ServiceLocator2.lookup(1, 8222, menuPlugin.injector), enabled);
+        add3.setIcon(R.drawable.fb_ic_internet_24);
+        add3.clickListener = new ToggleClickListener(menuPlugin);
+    }
+
+    // Shows the finished sheet in a new dialog and stores that dialog on the plugin.
+    private static void showMenu(LivingRoomOverflowMenuPlugin menuPlugin, ActionSheet actionSheet) {
         menuPlugin.menuDialog = new NotifDialog((Context) ServiceLocator2.lookup(1, 8222, menuPlugin.injector), actionSheet);
         if (menuPlugin.menuDialog.getWindow() != null) {
             // Passing the same value as flags and mask turns on just that bit and leaves other
